Resistances in the mercenary detail reply arrive as ints but are narrowed to short, so any value beyond the short range wraps. A resistance of 40000 shows up as -25536, which turns a very strong resistance into a severe weakness in the reshape panel. We want a way to have such values saturate at the nearest short limit instead of wrapping. It should be opt-in, so the existing screen keeps its current behaviour until we decide to switch. The packet layout and every other field must stay exactly as they are.

The handler reads a status byte and, on status 0, builds a Mercenary from a long run of fields. Nine of those fields are resistances: fire, ice, wind, earth, light, dark, poison, magic and physical. Each is read with readInt and passed through a plain (short) cast before it reaches its setter. The comment above that block already admits that values outside -32768..32767 wrap, and gives 40000 becoming -25536 as the example.

Wrapping is the worst possible failure for a resistance. A resistance that is too large to fit does not turn into a slightly wrong large number. It turns into a large negative number, so the panel shows the opposite of what the server meant. It only takes a value just past 32767 to flip the sign. Saturating keeps the meaning intact: too much fire resistance is still shown as the most fire resistance a short can hold.

I cannot make saturation the only behaviour. The one place that constructs this handler is MercenaryScreen, which calls new MercenaryDetailHandler(this, id). That call has to compile and behave exactly as it does today. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. A caller that wants saturation passes true. This keeps the feature an option rather than a silent change for the screen that already relies on this handler.

The flag is a private final boolean, clampResistances, next to slotId. Like slotId, it comes in through construction and never from the packet, so the wire format is untouched. The same number of bytes is consumed in the same order, and only the interpretation of nine values that have already been read changes. I considered reading a flag from the packet or from GameConfig instead. A packet flag would change the protocol, which is off the table. GameConfig is only used here through loadConfig, and I do not want to depend on any setting I have not seen. A constructor argument is the smallest, most local choice.

The conversion moves into a small private helper, toResist(int), placed right after getMessageId. When the flag is off, it returns (short)value, exactly the cast each line does now. When the flag is on, it compares the int against Short.MAX_VALUE and Short.MIN_VALUE and returns the limit on overflow. Otherwise it returns the cast value, which is then exact. Putting this in one helper means the nine call sites become weapon.setResistFire(toResist(reader.readInt())) and so on. The read order stays visibly identical, and the narrowing rule lives in one place instead of being repeated nine times.

Working through values makes the difference concrete. For 40000, the current lines give -25536, because 40000 minus 65536 is -25536. With the flag on, 40000 is greater than 32767, so the result is 32767. For -40000, the current cast gives 25536, a strong resistance where the server sent a deep weakness, while the clamped path gives -32768. For 70000, the cast yields 4464, which is not even negative, just quietly wrong. The clamped path gives 32767. For anything already inside the range, such as 150 or -20, both paths return the same short.

The edge cases sit exactly at the limits. 32767 and -32768 fit, so the comparisons must be strict: greater than Short.MAX_VALUE, less than Short.MIN_VALUE. Using greater-or-equal would still return the right value at the boundary, but it would be a needless branch. Integer.MAX_VALUE and Integer.MIN_VALUE also fall cleanly into the two clamped branches, because the comparison happens on the int before any narrowing. There is no risk of the comparison itself overflowing, since Short.MAX_VALUE widens to int.

With the flag off, the returned value matches what the old cast produced in every case, since the helper performs the same cast. That is what lets the screen's existing call keep getting identical mercenaries, byte for byte in the resistance fields.

Two comments become inaccurate and need updating. The one above the resistance block says values wrap, full stop. It should say they wrap by default, and saturate when clamping is enabled, with 40000 and -40000 as the examples. The file's header comment describes what the handler does, so it gets one sentence saying that an optional flag saturates out-of-range resistances instead of letting them wrap. The slotId javadoc stays correct as it is.

Nothing else in the parse changes. The skill loop still uses a signed byte count, the range is still set to 1 locally, the extra shorts and bytes and the four trailing bytes are still consumed the same way. The add, refresh, loadConfig and open order at the end stays. The status 1, 2 and 3 branches and the default message stay. The pop and unregister before parsing stay, and so does the printStackTrace on failure. Clamping never throws, so it adds no new way for the parse to fail partway.

I also considered clamping only the display, for example in the panel, rather than here. But the stored short is what the Mercenary carries to everything that later reads it, probably including whatever sorts or compares resistances. A wrapped sign would leak into all of that. Fixing the value at the point of narrowing is the only place where the original int is still available, so it is the right place for the choice.

A test should build a reply with status 0 and fill every field. It should put 40000 in fire, -40000 in ice, 32767 in wind and -32768 in earth, and check the resulting resistances with the handler constructed both ways. With the flag off, the expected values are -25536, 25536, 32767 and -32768. With it on, they are 32767, -32768, 32767 and -32768. The test should also assert that the fields after the resistances, such as the skill list and the extras, parse identically in both modes, proving that the stream alignment is unaffected.

@@ -3,7 +3,8 @@
  * for the stored slot, adds it to the screen's data, refreshes the screen and opens the reshape
  * panel on it. Other statuses show a message, or the insufficient-funds dialog for status 3. It
  * pops the screen and unregisters its id before parsing, so it runs once per registration and a
- * failing parse leaves no handler behind.
+ * failing parse leaves no handler behind. An optional flag, off by default, saturates
+ * out-of-range resistances at the short limits instead of letting them wrap.
  */
 package game.mercenary.reshape;
 
@@ -27,17 +28,53 @@
      * packet.
      */
     private int slotId;
+    /**
+     * When true, resistances outside -32768..32767 are saturated to the nearest limit instead of
+     * wrapping. It is passed in at construction and is not read from the packet.
+     */
+    private final boolean clampResistances;
 
     public MercenaryDetailHandler(MercenaryScreen screen, int i)
+    {
+        this(screen, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether out-of-range
+     * resistances saturate (true) or wrap as a plain short cast does (false).
+     */
+    public MercenaryDetailHandler(MercenaryScreen screen, int i, boolean clamp)
     {
     	owner = screen;
         slotId = i;
+        clampResistances = clamp;
     }
 
     @Override
     public String getMessageId()
     {
         return String.valueOf(68);
+    }
+
+    /**
+     * Narrows a resistance read as an int to short. Without clamping this is the plain cast, so
+     * out-of-range values wrap. With clamping they saturate at Short.MAX_VALUE or Short.MIN_VALUE.
+     */
+    private short toResist(int value)
+    {
+        if(!clampResistances)
+        {
+            return (short)value;
+        }
+        if(value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if(value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
 
     @Override
@@ -86,17 +123,18 @@
                 weapon.setHpBonus(reader.readShort());
                 weapon.setMpBonus(reader.readShort());
                 weapon.setSkillSlots(reader.readShort());
-                // Resistances arrive as ints and are narrowed to short, so values outside
-                // -32768..32767 wrap; for example, 40000 becomes -25536.
-                weapon.setResistFire((short)reader.readInt());
-                weapon.setResistIce((short)reader.readInt());
-                weapon.setResistWind((short)reader.readInt());
-                weapon.setResistEarth((short)reader.readInt());
-                weapon.setResistLight((short)reader.readInt());
-                weapon.setResistDark((short)reader.readInt());
-                weapon.setResistPoison((short)reader.readInt());
-                weapon.setResistMagic((short)reader.readInt());
-                weapon.setResistPhysical((short)reader.readInt());
+                // Resistances arrive as ints and are narrowed to short. By default values outside
+                // -32768..32767 wrap; for example, 40000 becomes -25536. With clamping enabled
+                // they saturate instead, so 40000 becomes 32767 and -40000 becomes -32768.
+                weapon.setResistFire(toResist(reader.readInt()));
+                weapon.setResistIce(toResist(reader.readInt()));
+                weapon.setResistWind(toResist(reader.readInt()));
+                weapon.setResistEarth(toResist(reader.readInt()));
+                weapon.setResistLight(toResist(reader.readInt()));
+                weapon.setResistDark(toResist(reader.readInt()));
+                weapon.setResistPoison(toResist(reader.readInt()));
+                weapon.setResistMagic(toResist(reader.readInt()));
+                weapon.setResistPhysical(toResist(reader.readInt()));
                 // The count is a signed byte, so at most 127 skills are read, and a negative count
                 // reads none.
                 byte skillCount = reader.readByte();
